A card-style category on a pad product gives its children their whole, top, middle or bottom background once, when the category is attached to the activity. If a screen later adds or removes children, the card breaks: a new last row has no card background, or the remaining last row keeps a middle piece and the card is left open. The card should stay correct as children come and go. A child added to an attached card-style category should receive its card background even if it had its own, as already happens at attach.

The whole assignment of card backgrounds sits in onAttachedToActivity. It reads getPreferenceCount, returns early unless the category is card style, has children and runs on a pad product, and then picks a drawable by index: the whole background for a single child, otherwise top for index 0, bottom for count - 1 and middle for the rest. Nothing in that method arranges for the choice to be made again, so the result describes the child list as it stands at that moment.

That is fine for a static screen but not for one that builds part of its list later. Whether a child is the top, middle or bottom piece depends on its neighbours, so adding or removing one child can make the background of another one wrong. The category owns that relationship. A child cannot work it out alone, and a screen should not have to know which drawables make up a card.

A concrete case on a pad product: a card-style category attaches with children A and B. A gets preference_item_card_top_bg and B gets preference_item_card_bottom_bg. The screen then adds C at the end. With the present lines B keeps the bottom piece in the middle of the list, and C keeps whatever background it arrived with. With the new behaviour A is left alone, B moves to preference_item_card_middle_bg and C receives preference_item_card_bottom_bg.

Removal fails in the mirror image. From A, B and C, taking C away leaves A with the top piece and B with the middle one, so the card has no closing edge. Afterwards B should hold the bottom piece. If B then goes too, A is the only child, and index 0 with a count of 1 has to give preference_item_card_whole_bg, not the top piece it has held so far.

I move the assignment into a private method, updateCardBackgrounds, and call it from the attach callback and from overrides of addPreference and removePreference. Both overrides let the framework do its work first and return its result unchanged. The child list and its ordering are therefore already settled when positions are computed, and an insertion in the middle is handled by the same index arithmetic as one at the end.

I consider overriding notifyHierarchyChanged instead, since the framework group probably calls it for both operations. That would rest on when the framework chooses to notify, and it would also fire for reasons unrelated to the child list. Hooking the two operations that change membership says plainly what the feature is about. Asking screens to call a public refresh method is the other candidate, but it leaves the card broken wherever someone forgets.

Nothing should be assigned before the category is attached. While a screen is being inflated, children are probably added one at a time, and computing pieces then would load drawables only to replace them with the next child. A boolean, mAttached, turns on after super.onAttachedToActivity returns and off in onPrepareForRemoval. Children added to a detached category simply wait for the next attach, as they do now.

Running the whole loop on every add would be correct but wasteful. Appending ten rows would hand a fresh drawable to every earlier row each time, and each setBackGround call probably triggers a rebind. It would also overwrite a background that a screen deliberately set on a child after attach, even when that child's position in the card has not changed. So I remember which drawable resource each child was last given and skip the child when the answer is the same.

The drawable resource id is itself a good record of the piece, so I see no need for a separate set of position constants. A small helper maps index and count to the id, testing for a count of 1 first, and the map holds child to id. Attach clears the map before assigning, so every child gets its drawable again at attach, exactly as the present code does.

The map needs care on removal. If a child leaves, is given some other background elsewhere and later comes back to the same position, a stale entry would make the category believe the right piece is still in place. removePreference therefore drops the entry before recomputing, and removeAll clears the map. removeAll needs no recomputation, because no children are left. Dropping entries also keeps the category from holding on to children it no longer contains.

A removed child keeps the background it last had. Clearing it would mean passing null to the children's setBackGround methods, and how each of them treats null still has to be checked, so I leave that alone. Null entries keep their present treatment too: they are skipped but still occupy a position, so three slots with null at index 2 still leave nobody with the bottom piece.

One visible consequence belongs in the request: a child that arrives with its own background in an attached card-style category on a pad now has it replaced. The present attach code already does this to every child whose type it knows, so the rule becomes uniform rather than new. A screen that sets a background right after adding the child still wins until that child's position in the card changes. Other categories, and products that are not pads, return early as they do now.

RadioButtonPreference and PreferenceWithArrow ask their parent for isCardStyle to decide on rounding, and that accessor keeps its meaning. Changing the order of existing children is a different matter: the framework probably re-sorts them later, outside these two operations, so I keep it out of scope. The comment at the top of the class says only the attach callback assigns backgrounds, which stops being true, so it has to mention changes to the children as well.

A test should attach a card-style category with two children under a pad configuration, add a third and check for top, middle and bottom, then remove back down to one and check for the whole piece. It should also insert at the front, confirm that an unaffected child is not given its background again, and confirm that a child removed and added back is. Adding before attach should assign nothing, and the same steps without card style should leave every background alone.

@@ -4,7 +4,8 @@
  * onCreateView inflates mLayoutId and pads it through PreferenceBase. onBindView shows the summary
  * or the title, or, when neither is visible, a divider or a shortened row. On pad products,
  * onAttachedToActivity assigns whole, top, middle or bottom backgrounds to the children, and
- * children read isCardStyle in their setActivated.
+ * adding or removing a child while attached updates the children whose place in the card changed.
+ * Children read isCardStyle in their setActivated.
  */
 package zui.preference;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zui.platform.R;
 import zui.util.CommonUtils;
 import zui.util.PreferenceBase;
@@ -28,6 +32,12 @@
 	private boolean mIsCardStyle = false;
 	private int mLayoutId;
 	private View mRootView;
+	// True between onAttachedToActivity and onPrepareForRemoval; card backgrounds are only
+	// assigned during that time.
+	private boolean mAttached = false;
+	// The card background resource each child was last given by this category.
+	private final Map<android.preference.Preference, Integer> mCardPieces =
+			new HashMap<android.preference.Preference, Integer>();
 
 	public PreferenceCategory(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -58,6 +68,39 @@
 
 	public boolean isCardStyle() {
 		return mIsCardStyle;
+	}
+
+	/**
+	 * In an attached card-style category on a pad product, the new child gets the card background
+	 * for its position, and its neighbours are updated where their position in the card changed.
+	 */
+	@Override
+	public boolean addPreference(android.preference.Preference preference) {
+		boolean added = super.addPreference(preference);
+		if (added)
+			updateCardBackgrounds();
+		return added;
+	}
+
+	/**
+	 * The remaining children are updated so that the card stays closed. The removed child keeps the
+	 * background it had.
+	 */
+	@Override
+	public boolean removePreference(android.preference.Preference preference) {
+		boolean removed = super.removePreference(preference);
+		if (removed) {
+			// Forget the child, so that it gets its background again if it is added back.
+			mCardPieces.remove(preference);
+			updateCardBackgrounds();
+		}
+		return removed;
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		mCardPieces.clear();
 	}
 
 	@Override
@@ -117,33 +160,44 @@
 	@Override
 	protected void onAttachedToActivity() {
 		super.onAttachedToActivity();
+		mAttached = true;
+		// Attaching assigns every child again, whatever it was given before.
+		mCardPieces.clear();
+		updateCardBackgrounds();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		mAttached = false;
+	}
+
+	/**
+	 * Gives each child the card background for its current position. A child that already received
+	 * that background from this category is skipped.
+	 */
+	private void updateCardBackgrounds() {
 		int count = getPreferenceCount();
 
-		// Backgrounds are assigned only for card-style categories that have children and run on
-		// pad products; otherwise the children keep their own backgrounds.
-		if (!mIsCardStyle || count <= 0 || !CommonUtils.isPadProduct())
+		// Backgrounds are assigned only for attached card-style categories that have children and
+		// run on pad products; otherwise the children keep their own backgrounds.
+		if (!mAttached || !mIsCardStyle || count <= 0 || !CommonUtils.isPadProduct())
 			return;
-
-		if (count == 1) {
-			Drawable bg = mContext.getDrawable(R.drawable.preference_item_card_whole_bg);
-			updatePreference(getPreference(0), bg);
-			return;
-		}
 
 		// Positions include null children. For 3 children, index 0 gets the top background, 1 the
 		// middle and 2 the bottom; a null at index 2 means no child gets the bottom piece.
 		for (int i = 0; i < count; i++) {
-			if (getPreference(i) == null)
+			android.preference.Preference pref = getPreference(i);
+			if (pref == null)
 				continue;
 
-			Drawable bg = null;
-			if (i == 0)
-				bg = mContext.getDrawable(R.drawable.preference_item_card_top_bg);
-			else if (i == count - 1)
-				bg = mContext.getDrawable(R.drawable.preference_item_card_bottom_bg);
-			else
-				bg = mContext.getDrawable(R.drawable.preference_item_card_middle_bg);
-			updatePreference(getPreference(i), bg);
+			int bgResId = getCardBackgroundResId(i, count);
+			Integer current = mCardPieces.get(pref);
+			if (current != null && current == bgResId)
+				continue;
+
+			mCardPieces.put(pref, bgResId);
+			updatePreference(pref, mContext.getDrawable(bgResId));
 		}
 	}
 
@@ -174,6 +228,19 @@
 			((DialogPreference) pref).setBackGround(bg);
 	}
 
+	/**
+	 * Returns the card background for the child at index in a category of count children.
+	 */
+	private int getCardBackgroundResId(int index, int count) {
+		if (count == 1)
+			return R.drawable.preference_item_card_whole_bg;
+		if (index == 0)
+			return R.drawable.preference_item_card_top_bg;
+		if (index == count - 1)
+			return R.drawable.preference_item_card_bottom_bg;
+		return R.drawable.preference_item_card_middle_bg;
+	}
+
 	public void setActivated(boolean isActive) {
 		// Passes false for card style regardless of mIsCardStyle.
 		mBase.setActivated(mRootView, isActive, false);
